When loadBitCardRecords or loadLoginBitCardParams is called again before the previous call has answered, both requests stay active and both answers reach the view. The answers arrive in whatever order the requests finish, so a slow answer for the first id can replace the data of the id requested last. The agent may then read, or act on, another card's data. For each of the two loads, only the most recent call should deliver a result or an error to the view. The two loads must not affect each other, and saving parameters must behave as it does today.

Both load methods do the same thing today. If mView is not null, they build a repository call for the given id, subscribe it on schedulerProvider.io(), observe it on schedulerProvider.ui() and pass the observer to addSubscribe. Nothing connects one call of a method to the next call of the same method. Each observer holds the view directly, so every request that finishes reports to it.

That is the cause of the problem. Work on io() can overlap, and the order of delivery on ui() follows the order in which the requests finish, not the order in which they were made. Take loadBitCardRecords("7") followed by loadBitCardRecords("12"), where the answer for "12" comes back first. Under the present lines the view gets the records for "12" and then the records for "7", so it probably ends up showing the older request. A late failure of "7" would also be reported, although nobody is waiting for that answer any more.

The fix is to remember the observer of the latest load and dispose it when the same load starts again. With the same two calls, the second one disposes the observer for "7" before it subscribes the one for "12". Whatever "7" returns later is dropped, and only the answer for "12" reaches the view. If the answer for "7" has already been delivered when the second call comes, disposing its observer has no effect on what was shown, and the view simply moves on to "12" as it does now.

I considered comparing ids when a result arrives, but the results are handled in the observer classes, and those know only the view. I could also filter results in the chain with a request counter, but a filter stops only values and would let a late error through. Disposing covers values, errors and completion together. It also fits what is here already, because addSubscribe is probably there to dispose the same observers when the view goes away.

The two loads need separate fields. A screen may well ask for the records and the login parameters together, and a single shared field would make the second request cancel the first. With recordsObserver and paramsObserver, loadBitCardRecords("7") followed by loadLoginBitCardParams("7") still delivers both answers, just as today. I type the fields as the concrete observer classes, since those are what subscribeWith returns and they need no further import.

Saving is deliberately left out. When setBitCardParams is called, the request may already have reached the server, and disposing its observer would not undo that. It would only hide from the agent whether the save succeeded. A short comment in that method records the reason, so that nobody later copies the load pattern there for the sake of symmetry.

The order of steps inside each load matters. The disposal stays inside the mView check, so a call without a view still does nothing at all. The new observer is stored before the chain is subscribed. If a test uses immediate schedulers and the view starts another load from within the callback, the nested call then finds the right observer to dispose, and the outer call does not overwrite the field afterwards. I also assume that the loads are called on the thread behind ui(), which is what makes the disposal take effect before a late delivery.

One point still has to be checked: if the observers show and hide a progress indicator, a disposed one will not reach its completion step. The new observer probably hides the indicator when it finishes, but an indicator that counts requests would need a look. The fields also keep the last observer, and with it the view, for as long as the presenter lives. That seems acceptable, because createAction() in the component constructs a new BitCardPresenter on each call, and the constructor it uses does not change.

A test should control the completion order by hand. It should start two record loads, answer the second and then the first, and assert that the view receives only the second answer. The same test with a late error on the first request should show no error, and the login parameters need the same pair of cases. One more case should start one load of each kind and expect both answers, and another should start two saves and expect both outcomes to be reported.

@@ -5,6 +5,10 @@
  * builds the repository call, subscribes it on schedulerProvider.io(), delivers results on
  * schedulerProvider.ui() and hands the subscribed observer to addSubscribe. Each observer receives
  * mView twice, once as its view and once as its base view.
+ *
+ * The two load methods add one step: a new load first disposes the previous load of the same kind,
+ * so that a slow answer for an earlier id cannot replace the answer for the latest one. The methods
+ * that create or update parameters never dispose an earlier request.
  */
 package app.agent.presenter2
 
@@ -17,32 +21,57 @@
 
 class BitCardPresenter @Inject constructor(mUserRepository: UserRepository, mSchedulerProvider: SchedulerProvider) : AbstractPresenter<AgentDebitCardView?>(), BitCardContract {
     /**
-     * Both fields are set only in the init block, from the injected constructor arguments.
+     * userRepository and schedulerProvider are set only in the init block, from the injected
+     * constructor arguments.
      */
     private val userRepository: UserRepository
     private val schedulerProvider: SchedulerProvider
+
+    /**
+     * The observer of the latest loadBitCardRecords call, or null before the first one.
+     */
+    private var recordsObserver: BitCardRecordObserver? = null
+
+    /**
+     * The observer of the latest loadLoginBitCardParams call, or null before the first one. It is
+     * separate from recordsObserver because the two loads may run side by side.
+     */
+    private var paramsObserver: LoginBitCardParamsObserver? = null
+
     override fun loadBitCardRecords(id: String) {
         if (mView != null) {
+            // Requests can finish in any order, so the previous load is disposed here. The new
+            // observer is stored before subscribing, in case the view starts another load from
+            // within a callback.
+            recordsObserver?.dispose()
+            val observer = BitCardRecordObserver(mView, mView)
+            recordsObserver = observer
             // subscribeWith returns the observer it was given, and addSubscribe receives that
             // observer.
             addSubscribe(userRepository.getBitCardRecordList(id)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(BitCardRecordObserver(mView, mView)))
+                    .subscribeWith(observer))
         }
     }
 
     override fun loadLoginBitCardParams(id: String) {
         if (mView != null) {
+            // As in loadBitCardRecords, only the latest load may deliver to the view.
+            paramsObserver?.dispose()
+            val observer = LoginBitCardParamsObserver(mView, mView)
+            paramsObserver = observer
             addSubscribe(userRepository.getLoginBitCardParamsInfo(id)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(LoginBitCardParamsObserver(mView, mView)))
+                    .subscribeWith(observer))
         }
     }
 
     override fun setBitCardParams(id: String, type: String, cardId: String, accountId: String, jsParam: String, jsTopParam: String) {
         if (mView != null) {
+            // Unlike a load, a save is not disposed by a later one: the server may already have
+            // applied it, and the view still has to learn the outcome.
             addSubscribe(userRepository.getSettingBiCardParInfo(id, type, cardId, accountId, jsParam, jsTopParam)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
